When a banner request fails, or has not been answered yet, the layout that hosts the banner is still shown, so the screen can carry a blank strip where an ad should be. Screens need a way to choose what happens to that empty slot: keep it as today, hide it once the request has failed, or hide it until an ad has arrived. A slot hidden this way should appear as soon as an ad loads, and a failed refresh must not hide an ad already on display. Screens that choose nothing must behave exactly as now.

The host layout's visibility is decided once, at the moment addTo runs. Past the early exit that sets View.GONE, addTo writes View.VISIBLE without asking how the request is doing. The two listener callbacks that learn the outcome, onAdFailedToLoad and onAdLoaded, only call super and write a log line. So the class is told that there is no ad and does nothing about the layout it has just made visible.

The effect depends on how the ad view measures itself. An AdView with a fixed size probably reserves that size even when it has nothing to draw, so a visible host becomes a blank strip. The callers I know of make this easy to hit: the detail screen and the list adapter create an AdManagerBanner with AdSize.BANNER and call loadAd and addTo back to back, so the host is shown before any answer can have come.

There are two reasonable wishes here, not one. Some screens would rather hold the space while the request is pending, so that content does not jump, and give it up only on failure. Others would rather show nothing until there is something to show. A single boolean would blur these, so I want a small enum, EmptySlot, with KEEP, HIDE_ON_FAILURE and HIDE_UNTIL_LOADED, passed as a second constructor parameter. KEEP is the default, so every existing construction with only a size still compiles and still gets a visible host.

Leaving this to the screens is the obvious alternative, since adView is public and a screen could look at it. But the instance is its own AdListener, and a screen that installed another listener on the view would displace the logging and the click reporting. The knowledge of the outcome already arrives in this class, and addTo already owns the host's visibility, so the decision belongs here.

The callbacks alone are not enough, because the answer can come before the view has a host. The shared smart banner in the helpers object is loaded there, and its addTo probably happens later from some screen. If it failed in between, a callback that merely hides the parent would find no parent, and the later addTo would show the blank strip again. I therefore keep the outcome in a private loadState of PENDING, LOADED or FAILED, and both addTo and the callbacks derive the visibility from it through hostVisibility.

For the host itself I prefer reading adView?.parent when a result arrives over storing the ViewGroup given to addTo. A stored reference can go stale: the banner may have been moved to another layout, or a recycled list row may have dropped its children. The parent is by definition the layout holding this banner now, and if there is none, nothing is touched. With KEEP the callbacks leave the host alone entirely, so a screen that hides its own layout after addTo does not see it reappear.

Refreshes need care. The same view can receive several results if the ad unit refreshes, and a failed refresh should leave the earlier ad on screen. So LOADED is final until the next loadAd, and onResult returns early once it is reached. FAILED is not final: if a later attempt on the same view succeeds, the state moves to LOADED and the host appears. Whether the ads library keeps refreshing inside a hidden host still has to be checked; if it does not, the host simply stays hidden until the next loadAd and addTo.

Since loadAd creates a new AdView each time, the state has to go back to PENDING there. Otherwise a banner that had once loaded would count as loaded after being replaced, and a failure of the new request would be ignored. The old view is detached and destroyed just before, so I expect no late result from it to reach the fresh state.

Take a BANNER placed in a frame whose request then fails with errorCode 3. Today addTo sets the frame to View.VISIBLE, the failure logs the code, and the frame stays visible. With HIDE_ON_FAILURE, addTo sees PENDING and still sets View.VISIBLE, then the failure makes the state FAILED and the frame becomes View.GONE. With HIDE_UNTIL_LOADED the frame is View.GONE from addTo onwards and stays so after the failure; had the ad loaded instead, the frame would have turned View.VISIBLE. With KEEP all of this gives View.VISIBLE, as now.

Tests should pin down each EmptySlot value against the three states, both with the result arriving after addTo and with it arriving before. Three sequences deserve their own case: success followed by failure keeps the host visible, failure followed by success shows it, and a second loadAd after a success starts again from PENDING. One more should hide the host by hand under KEEP and check that a load result does not bring it back. The header comment says what the listener does with results, so it has to mention the host as well.

@@ -3,7 +3,8 @@
  * earlier AdView with a new one, sets its unit id and size, and sends a request with a G content
  * rating and, when the consent flag asks for it, the non-personalized flag. addTo must come after
  * loadAd, because the container is hidden while no view exists or whenever ads are disabled. The
- * instance is its own AdListener: it logs load results and reports clicks to analytics.
+ * instance is its own AdListener: it logs load results, reports clicks to analytics and, when
+ * emptySlot asks for it, hides the container while the banner has no ad to show.
  */
 package com.dorlevan.baseapp.common.helper
 
@@ -24,8 +25,23 @@
 import net.hitmobile.muscle_cars_wallpapers.R
 import timber.log.Timber
 
-class AdManagerBanner(val adSize: AdSize): AdListener() {
+class AdManagerBanner(val adSize: AdSize, val emptySlot: EmptySlot = EmptySlot.KEEP): AdListener() {
+    // What happens to the container while the banner in it has no ad to show.
+    enum class EmptySlot {
+        // The container stays visible whatever the request does.
+        KEEP,
+        // The container keeps its place while the request is pending and is hidden if it fails.
+        HIDE_ON_FAILURE,
+        // The container is hidden until an ad has loaded.
+        HIDE_UNTIL_LOADED
+    }
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     var adView: AdView? = null
+
+    // Outcome for the current adView. It is kept because the result may come before addTo.
+    private var loadState = LoadState.PENDING
 
     fun loadAd() {
         if(Config.AD_ENABLED != true)
@@ -34,6 +50,8 @@
         (adView?.parent as? ViewGroup)?.removeView(adView)
         adView?.destroy()
         adView = AdView(MyApp.context)
+        // The new view has no ad yet, whatever became of the earlier one.
+        loadState = LoadState.PENDING
         // The unit id comes from the current app's settings, and falls back to the string resource
         // when there is no current app or it has no banner id.
         adView?.adUnitId = CacheSource.currentApp?.bannerId ?: MyApp.context.getString(R.string.admob_banner)
@@ -56,11 +74,13 @@
     override fun onAdFailedToLoad(errorCode: Int) {
         super.onAdFailedToLoad(errorCode)
         Timber.e("banner reklam hata verdi. ErrorCode : $errorCode")
+        onResult(LoadState.FAILED)
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         Timber.e("banner reklam yüklendi")
+        onResult(LoadState.LOADED)
     }
 
     override fun onAdClicked() {
@@ -73,7 +93,8 @@
             viewGroup.visibility = View.GONE
             return
         }
-        viewGroup.visibility = View.VISIBLE
+        // The request may already have been answered, so the outcome so far decides.
+        viewGroup.visibility = hostVisibility()
         // A view can have only one parent, and adding one that still has a parent throws, so it is
         // first detached from any earlier container.
         if(adView?.parent != null) {
@@ -92,4 +113,25 @@
         }
         viewGroup.addView(adView)
     }
+
+    private fun onResult(state: LoadState) {
+        // A refresh that fails leaves the earlier ad on screen, so LOADED holds until the next
+        // loadAd.
+        if(loadState == LoadState.LOADED)
+            return
+        loadState = state
+        // With KEEP the container is left alone after addTo, so a screen can hide it by itself.
+        if(emptySlot == EmptySlot.KEEP)
+            return
+        (adView?.parent as? ViewGroup)?.visibility = hostVisibility()
+    }
+
+    private fun hostVisibility(): Int {
+        val hidden = when(emptySlot) {
+            EmptySlot.KEEP -> false
+            EmptySlot.HIDE_ON_FAILURE -> loadState == LoadState.FAILED
+            EmptySlot.HIDE_UNTIL_LOADED -> loadState != LoadState.LOADED
+        }
+        return if(hidden) View.GONE else View.VISIBLE
+    }
 }
